The browser page's control of the top bar is fragile across its lifecycle. A page that is not in front still pushes its alpha to the activity whenever its web view scrolls. Changing the container's top margin only edits the layout params, so the content may not move until something else lays it out. A recreated page forgets its last alpha and reports 1. After its view is rebuilt, it keeps a top bar state that points at the old web view. The bar should follow only the visible page and survive recreation intact.

Today the fragment has two paths that touch the activity's top bar. applyTopBarState runs whenever the shared BrowserModel posts a state, and stores only one whose web view is this fragment's own. It resets the margin, stores the state, computes scale from the current scrollY and pushes it to the activity, guarded by isPageVisible(). onScrollChange also recomputes scale and calls activity.setTopbarAlpha(scale), but it has no visibility check. The only condition there is that topbarState is not null.

That asymmetry is the first real problem. MultiBrowserActivity hosts several BrowserFragment instances. Some are created with loadImmediately true and some with false, and on switching it calls setTopbarAlpha(target.getScale()). Any fragment that once received its matching state keeps topbarState forever. When its web view scrolls while another page is in front, for example during a late load or a programmatic scroll, it overwrites the bar of the visible page. The initial application in applyTopBarState already knows to check isPageVisible(), and the scroll path should obey the same rule. The computed scale should still be kept, so getScale stays accurate when the activity switches back to this page.

I want both paths to go through one private helper. It takes a scrollY, computes scale with activity.computeTopbarAlpha(scrollY, topbarState), and hands the value to the activity only when isPageVisible() is true. applyTopBarState calls it with webView.getScrollY(), and onScrollChange calls it with the scrollY it receives. I prefer this to copying the visibility check into onScrollChange, because the rule then lives in one place.

The second problem is the margin. applyTopBarState casts container.getLayoutParams() to MarginLayoutParams and assigns topMargin. It never hands the params back to the view. Mutating the params object does not request a layout, so the 72px push, using the comment's 24px plus 48px example, or the reset to 0 may only show up when some unrelated layout pass happens. I move this into a small helper that sets the margin and calls container.setLayoutParams(layoutParams), which requests layout. If the margin already has the wanted value, the helper returns early. That avoids a relayout for every state the model posts for other pages, and the activity probably posts those often.

Third, nothing survives recreation. The field scale starts at 1, and the activity reads it through getScale to set the bar when it switches pages. Suppose the page is scrolled so that computeTopbarAlpha gave 0.4, and then the fragment is recreated. Under the present lines getScale returns 1 until a matching state arrives again, so switching to that page paints an opaque bar over content that is scrolled down. I save scale in onSaveInstanceState and read it back in onCreate, after parseArguments succeeds and super.onCreate has run. In the same example getScale then returns 0.4 right away. When a matching state arrives later, applyTopBarState recomputes scale from the real scrollY anyway, so the restored value only bridges that gap.

The restore runs only in the branch where parseArguments succeeds. In the other branch the fragment immediately backs out of the host through activity.onBackPressed(), so restoring anything there would be pointless. The restore helper returns early for a null bundle, so a first creation keeps scale at 1.

Fourth, the margin decision depends on topbarState being null. That is a poor proxy once views can be rebuilt. The model is scoped to the activity and outlives the fragment's view, and LiveData redelivers the latest value when observeModel subscribes again with the new view lifecycle owner. After the view is rebuilt or the fragment recreated, that latest state probably still points at the previous web view. The present code then sees stateView differ from the new web view. If topbarState is null, it pushes the container down by status bar plus top bar height, even though this page was the one drawn under the translucent bar. If topbarState survived a view rebuild, it instead keeps a state tied to a web view that is gone.

I separate the two meanings. A boolean records whether this fragment ever drove the bar. It becomes true in applyTopBarState when a matching state is stored, it is saved and restored with scale, and it alone decides whether a foreign state pushes the container down. topbarState itself is cleared in onDestroyView, because it belongs to the web view that dies with the view. Scrolling the new web view then does nothing until a state for that web view arrives, which is the existing contract described in the field comment. A fragment that never owned the bar still behaves exactly as before: a foreign state pushes its container down by the same computed height.

onScrollChange also gains a check that the scrolled web view is the one mCordovaController currently returns. The listener is set on the web view in initWebView and again in applyTopBarState. After a rebuild, an old web view could still report scrolls through this fragment, and those must not move the bar. The check also covers a null mCordovaController, which applyTopBarState already treats as a reason to do nothing.

I considered keeping topbarState across onDestroyView and swapping its web view. But SearchBarState comes from elsewhere, and I cannot rebuild its link to a new web view from here. Clearing it and waiting for the model matches how the fragment already behaves before its first state arrives. I also considered moving the whole top bar policy into the activity. The activity already exposes computeTopbarAlpha and setTopbarAlpha and lets each fragment decide when to call them, so the fix belongs in the fragment.

Several comments have to follow the code. The file header has to mention the visibility rule and the kept values. The scale comment has to allow for a restored value. The topbarState comment has to say when it is cleared. The applyTopBarState comment has to mention ownership instead of a missing state. getScale gets a short note about what it returns in the background. The order inside applyTopBarState also changes slightly: the scroll listener is set before the alpha is computed. This has no visible effect, because both happen synchronously.

Callers keep working unchanged. MultiBrowserActivity still calls newInstance, needsReload, getScale and onBackPressed with the same signatures, and the test still finds the fragment by tag. The only observable differences are intended ones. A background page's scroll no longer changes the bar. getScale after recreation returns the saved alpha instead of 1. The container margin takes effect immediately.

A test should check that onScrollChange on a fragment whose page is not visible leaves the activity's alpha untouched but still updates getScale. It should check that a fragment saved with a scale of 0.4 reports 0.4 after recreation. It should check that a foreign state leaves the top margin at 0 for a fragment that previously owned the bar, and that a fragment which never owned it gets the status bar plus top bar height as its margin.

@@ -4,7 +4,9 @@
  * arguments. onCreate reads them, onViewCreated inflates the web view into the container, and
  * onActivityCreated starts observing the activity-scoped BrowserModel and loads the page if asked
  * to. Top bar states posted to the model decide whether this fragment drives the bar: only a state
- * whose web view is this fragment's own is stored, and only then does scrolling change the alpha.
+ * whose web view is this fragment's own is stored, and only then does scrolling change the alpha,
+ * and only while this page is the visible one. The last alpha and whether this fragment drove the
+ * bar are kept across recreation of the fragment.
  */
 package com.zentafen.m.feature.browser;
 
@@ -40,15 +42,27 @@
     private MultiBrowserActivity activity;
 
     /**
+     * Keys for the top bar values kept across recreation of the fragment.
+     */
+    private static final String STATE_TOPBAR_SCALE = "state_topbar_scale";
+    private static final String STATE_TOPBAR_OWNED = "state_topbar_owned";
+
+    /**
      * Last top bar alpha computed for this page; it stays 1 until a matching top bar state
-     * arrives.
+     * arrives, unless a value saved before recreation was restored.
      */
     private float scale = 1;
     /**
      * Set only when a posted state refers to this fragment's own web view; while it is null,
-     * scrolling leaves the top bar alone.
+     * scrolling leaves the top bar alone. Cleared when the view is destroyed, because the state
+     * points at the web view that goes with it.
      */
     private SearchBarState topbarState;
+    /**
+     * Whether this fragment has driven the top bar. It survives view destruction and recreation,
+     * and keeps states of other pages from pushing the container down once it is set.
+     */
+    private boolean ownedTopbar;
     private BrowserModel model;
 
     /**
@@ -79,6 +93,19 @@
 
     }
 
+    /**
+     * Brings back the alpha and the ownership of the top bar saved before recreation. Without a
+     * saved state, both keep their defaults.
+     */
+    private void restoreTopbarState(@Nullable Bundle savedInstanceState){
+
+        if (savedInstanceState == null)
+            return;
+
+        scale = savedInstanceState.getFloat(STATE_TOPBAR_SCALE, scale);
+        ownedTopbar = savedInstanceState.getBoolean(STATE_TOPBAR_OWNED, ownedTopbar);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_browser;
@@ -113,6 +140,8 @@
 
             super.onCreate(savedInstanceState);
 
+            restoreTopbarState(savedInstanceState);
+
         } else {
             super.onCreate(savedInstanceState);
             // activity is already set here, because onAttach runs before onCreate.
@@ -147,6 +176,24 @@
 
         initWebView(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored state refers to the web view that goes away with this view; a new view waits
+        // for a state of its own before scrolling drives the top bar again. scale and ownedTopbar
+        // stay, so getScale still answers with the last alpha.
+        topbarState = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_TOPBAR_SCALE, scale);
+        outState.putBoolean(STATE_TOPBAR_OWNED, ownedTopbar);
     }
 
     @Override
@@ -196,28 +243,54 @@
         if (stateView == null || mCordovaController == null)
             return;
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
-
-        // The state belongs to another web view. If this fragment has no state of its own yet, the
-        // container is pushed below the status bar and top bar; for example, 24px plus 48px gives
-        // a 72px top margin.
-        if (stateView != mCordovaController.getWebView()){
-
-            if (topbarState == null)
-                layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(AppContextHolder.getContext()) + getResources().getDimensionPixelSize(R.dimen.app_topbar_height);
+        XSystemWebView webView = mCordovaController.getWebView();
+
+        // The state belongs to another web view. If this fragment has never driven the top bar,
+        // the container is pushed below the status bar and top bar; for example, 24px plus 48px
+        // gives a 72px top margin.
+        if (stateView != webView){
+
+            if (!ownedTopbar)
+                setContainerTopMargin(StatusBarUtils.getStatusBarHeight(AppContextHolder.getContext()) + getResources().getDimensionPixelSize(R.dimen.app_topbar_height));
 
             return;
         }
 
         // reset
-        layoutParams.topMargin = 0;
-        XSystemWebView webView = mCordovaController.getWebView();
+        setContainerTopMargin(0);
         state.setMaxAlpha(1);
         topbarState = state;
+        ownedTopbar = true;
+        webView.setOnScrollChangeListener(this);
         // Computing from the current scrollY makes the bar match the page at once, without waiting
         // for the next scroll.
-        scale = activity.computeTopbarAlpha(webView.getScrollY(), topbarState);
-        webView.setOnScrollChangeListener(this);
+        updateTopbarAlpha(webView.getScrollY());
+    }
+
+    /**
+     * Changes the container's top margin and hands the params back to the view, so a layout pass
+     * is requested and the web view moves at once. Does nothing when the margin already has the
+     * wanted value.
+     */
+    private void setContainerTopMargin(int topMargin){
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+
+        if (layoutParams.topMargin == topMargin)
+            return;
+
+        layoutParams.topMargin = topMargin;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recomputes the alpha for the given scroll position and keeps it for getScale. The activity
+     * gets it only while this page is visible, so a page scrolling in the background does not
+     * change the bar of the page in front.
+     */
+    private void updateTopbarAlpha(int scrollY){
+
+        scale = activity.computeTopbarAlpha(scrollY, topbarState);
 
         // 当前fragment可见时，设置标题栏透明度
         if (isPageVisible())
@@ -249,15 +322,18 @@
 
     @Override
     public void onScrollChange(XSystemWebView webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scrolls that happen before a matching state arrives are ignored.
-        if (topbarState == null)
-            return;
-
-        scale = activity.computeTopbarAlpha(scrollY, topbarState);
-
-        activity.setTopbarAlpha(scale);
-    }
-
+        // Scrolls that happen before a matching state arrives are ignored, as are scrolls of a
+        // web view that no longer belongs to this fragment's view.
+        if (topbarState == null || mCordovaController == null || webView != mCordovaController.getWebView())
+            return;
+
+        updateTopbarAlpha(scrollY);
+    }
+
+    /**
+     * Returns the last alpha computed for this page, also while it is in the background, so the
+     * activity can apply it when the page comes to the front.
+     */
     public float getScale() {
         return scale;
     }
